A date with no value is not handled the same way everywhere. When the server form is an empty string, toCalendar gives null as intended. When it holds only whitespace, toCalendar hands it to the parser and then throws a NullPointerException instead of treating it as "no date". toStartDateTime never checks at all, so a missing date turns into a stray " 00:00:00". A server date with surrounding spaces is also not cleaned up before use.

Blank server dates should count as no date: toCalendar returns null and toStartDateTime returns an empty string. Surrounding whitespace should be ignored when the date is used.

DateStr holds a display string and a server string. The two conversion methods both work from serverDate, but they disagree about what an absent date looks like. toCalendar checks only `this.serverDate.length() == 0`. If that holds it returns null. Otherwise it calls `DateFormatter.INSTANCE.parseDate(this.serverDate, "yyyy-MM-dd")` and passes the result through `Intrinsics.checkNotNull`. toStartDateTime has no check at all. It appends serverDate and then " 00:00:00".

The root cause is that "empty" is defined by raw length rather than by content. A serverDate of " " has length 1, so toCalendar treats it as a real date and parses it. The parser almost certainly gives null for text that is only whitespace, and checkNotNull then throws. That string means the same thing as "" to any reader, yet it crashes instead of giving null. toStartDateTime has the matching weakness. For the EMPTY.empty() instance, which MeetingRoomsActivity uses as its starting value, it returns " 00:00:00". That is not a usable timestamp, and a server would probably reject it or misread it. Surrounding spaces cause a quieter version of the problem. A value like "2024-05-01 " would give "2024-05-01  00:00:00" with two spaces, and toCalendar would pass the untrimmed text to a strict yyyy-MM-dd parser, which may well refuse it.

My plan is to decide blankness once, from the trimmed server string, and have both conversion methods work from that trimmed text. I will add a small private helper that returns `this.serverDate.trim()`. Both methods will call it. They then check its length for the blank case and pass it on to the parser or the builder. Keeping this in one helper stops the two methods from drifting apart again.

I could also catch parse failures in toCalendar and return null for malformed text such as "01/05/2024". I am deliberately not doing that. The existing comment says a non-matching server form throws rather than returning null. MeetingRoomsActivity probably relies on a real date being present when it calls toCalendar on a value it just built with formatDate. Hiding genuine format errors would change behaviour the task does not ask for. Only blank text changes meaning. Anything non-blank that still fails to parse keeps throwing.

I also won't change the stored fields. Callers read serverDate and getServerDate() directly. BookingVo builds strings from getServerDate(), and MeetingRoomsActivity parses serverDate itself. So trimming in the constructor would quietly change what they get, along with equals and hashCode. Trimming only inside the two conversions keeps every existing field read exactly as it is.

Some examples of the difference. With serverDate "2024-05-01", toCalendar still parses and returns a Calendar for that day, and toStartDateTime still gives "2024-05-01 00:00:00". With serverDate "", toCalendar still returns null, and toStartDateTime now gives "" instead of " 00:00:00". With serverDate "  ", toCalendar currently throws a NullPointerException through checkNotNull and will return null; toStartDateTime currently gives "   00:00:00" and will give "". With "2024-05-01 ", toStartDateTime moves from the double-spaced "2024-05-01  00:00:00" to "2024-05-01 00:00:00".

Two comments also need updating. The class header says only that an empty EMPTY instance maps to null in toCalendar. It should now say that blank server text in general means no date, for both conversions. The comment in toStartDateTime says serverDate is not checked and that an empty one produces a leading-space time part. That becomes false, so it should describe the new empty-string result. The comment in toCalendar about the empty case should say blank rather than empty.

Tests should cover: "", " " and a tab-only string all giving null from toCalendar and "" from toStartDateTime. "2024-05-01" with and without surrounding spaces should give the same Calendar day and the same single-spaced timestamp. A non-blank malformed value should still throw from toCalendar. Another test should confirm that getServerDate and equals still see the untrimmed text.

@@ -1,8 +1,9 @@
 /*
  * Carries one date in two text forms, a display string and a server string, and turns the server
  * form into a Calendar or a midnight timestamp string. The static EMPTY holder is not itself a
- * DateStr; its empty() method builds a new instance with both strings blank, which toCalendar then
- * maps to null.
+ * DateStr; its empty() method builds a new instance with both strings blank. A server string that
+ * is empty or only whitespace means no date: toCalendar maps it to null and toStartDateTime to an
+ * empty string. Surrounding whitespace is ignored by both conversions.
  */
 package cdl.model;
 
@@ -33,10 +34,11 @@
 	}
 
 	public final Calendar toCalendar() {
-		int length = this.serverDate.length();
+		String text = trimmedServerDate();
+		int length = text.length();
 		boolean isEmpty;
-		// An empty serverDate is the only case that yields null; any other text goes to the
-		// parser.
+		// A blank serverDate (empty or only whitespace) is the only case that yields null; any
+		// other text goes to the parser without its surrounding whitespace.
 		if (length == 0) {
 			isEmpty = true;
 		} else {
@@ -49,7 +51,7 @@
 			Calendar calendar = Calendar.getInstance();
 			// The server form must match yyyy-MM-dd; if the parser returns null, checkNotNull
 			// throws NullPointerException instead of returning null.
-			Date date = DateFormatter.INSTANCE.parseDate(this.serverDate, "yyyy-MM-dd");
+			Date date = DateFormatter.INSTANCE.parseDate(text, "yyyy-MM-dd");
 			Intrinsics.checkNotNull(date);
 			calendar.setTime(date);
 			return calendar;
@@ -71,10 +73,14 @@
 	}
 
 	public final String toStartDateTime() {
+		String date = trimmedServerDate();
+		// A blank serverDate carries no day, so there is no start of day to describe either;
+		// an empty string is returned instead of a bare time part.
+		if (date.length() == 0) {
+			return "";
+		}
 		StringBuilder builder = new StringBuilder();
-		builder.append(serverDate);
-		// serverDate is not checked, so an empty one produces just the time part with a leading
-		// space.
+		builder.append(date);
 		builder.append(" 00:00:00");
 		return builder.toString();
 	}
@@ -116,6 +122,14 @@
 		return result * 31 + this.serverDate.hashCode();
 	}
 
+	/**
+	 * The server form with surrounding whitespace removed, so that text such as " " counts as
+	 * no date and " 2024-05-01" is used as a plain yyyy-MM-dd value.
+	 */
+	private String trimmedServerDate() {
+		return this.serverDate.trim();
+	}
+
 	static {
 		EMPTY = new Companion((DefaultConstructorMarker)null);
 	}
